Let callers of layoutImageGrid choose how many columns the grid has. Today the count comes only from the number of images, and only 1 to 9 images are covered: a list of 10 or more gets square ratios but no positions. A screen that wants four small thumbnails per row cannot ask for that either.

A chosen count should work for any number of images. If there are fewer images than columns, the single row should still fill the full width. A count of zero or less should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The column count in layoutImageGrid is a private decision of the function. A when over items.size sends 1 item to one column, 2 or 4 to two, and 3 or 5 to 9 to three, and each branch calls connectGridViews with a literal span. There is no else branch, so any other size goes straight to cs.applyTo with nothing but the "1:1" dimension ratios set. The caller has no say in the count, and gets no sign that a longer list was never positioned.

Take 12 images. Under the present lines no branch matches, connectGridViews is never called, and the applied set carries twelve square ratios and no links between the images. With an optional count of 4, span is 4, connectGridViews runs over indices 0 to 11, and the images form three rows of four. The function that writes the constraints already takes span as a parameter, so the missing piece is mostly a way for the caller to supply it.

I could instead add an else branch that gives three columns to everything above nine. That would position long lists, but it changes what a present call with 10 images gets, and it still would not let anyone ask for four columns or for two columns of six images. An explicit argument answers both needs and leaves the automatic choice alone. So I keep the gap above nine as it is for calls that give no count, and say so in the comment above the function, so that whoever has a long list knows to pass one.

The argument goes last and is nullable with a null default. Null reads naturally as "pick for me", and it avoids a magic zero that would sit awkwardly beside the rule that a count must be positive. Positional Kotlin calls with four arguments keep compiling. A Java caller would not see the default, though, and the plain five-argument form would break it, so I put @JvmOverloads on the function. Whether any Java code calls this I would have to check, but the annotation costs nothing and settles the question.

The automatic choice then moves into a small function from item count to nullable span, with the same three groups and null for everything else. That lets the body read as one expression, the caller's count or the default one, followed by a single connectGridViews call when there is a span. The three existing calls differ only in span and in whether the margins are passed by name, so folding them into one loses nothing.

Free choice of span brings in a case the automatic path never produces: fewer items than columns. Present sizes always fill the first row, since 1 goes with one column, 2 with two and 3 with three. In connectGridViews, cols is span - 1, and the END link to next is written only when i == cols. With 2 images and 3 columns, cols is 2 while i stops at 1, so the second image never gets its end pinned and the row has nothing to stretch against on that side.

I fix that by making cols the last column that actually holds an item, the smaller of span - 1 and lastIndex. For 2 images in 3 columns it becomes 1, so the second image is pinned to next's end and the row runs the full width. For the sizes that work today the result is identical: 3 images in three columns give 2 either way, and 4 in two columns give 1 either way. The two comments that speak of the last column have to follow the new meaning.

The other reading of a short row is to keep each cell at a third of the width and leave the rest blank. That needs something to occupy the empty columns, such as spacer views added to the layout, which would then have to be removed again on the next call. Filling the width also matches what the automatic path does with one or two images. The cells come out larger than in a full row, which may surprise someone, so the comment states it.

A count of zero or below has no sensible grid behind it, so I reject it with require. The check belongs at the very top, ahead of cloning the constraints and moving views, so a bad argument leaves the layout untouched. An empty list with a valid count needs no special care: lastIndex is -1, the loop body never runs, and no links are written, just as no branch matches a size of 0 today.

A test should pin the default path first: for sizes 1 to 9 without a count, the constraints match the present ones, and for 10 there are still only ratios. Then 12 images in four columns should have image 3's end tied to next's end, 2 images in three columns should have image 1's end tied there, and counts of 0 and -1 should throw with no view moved. On a real layout I would also check that the images have match-constraint widths, which the stretching probably relies on already.

@@ -1,9 +1,10 @@
 /*
  * Lays out image views as a grid of square cells inside a ConstraintLayout, between a view above
- * (prev) and a view below (next). layoutImageGrid moves each view into this layout and picks a
- * column count from the item count. It then hands off to connectGridViews, which writes every
- * constraint into one cloned ConstraintSet, and the set is applied once at the end. Each item's
- * position comes from its list index, so items must be ordered row by row, left to right.
+ * (prev) and a view below (next). layoutImageGrid moves each view into this layout and takes the
+ * column count from its columns argument, or picks one from the item count when there is none. It
+ * then hands off to connectGridViews, which writes every constraint into one cloned ConstraintSet,
+ * and the set is applied once at the end. Each item's position comes from its list index, so items
+ * must be ordered row by row, left to right.
  */
 package growth
 
@@ -17,8 +18,17 @@
 /*
  [MEMO]
  请保证传入的View按照 左右/上下 的顺序出现!!!!!
+
+ columns sets how many cells a full row has, for any number of items, and must be positive. With
+ fewer items than columns the single row still fills the whole width, so its cells come out larger.
+ Leave it null to pick the count from the item count, which covers 1 to 9 items only.
  */
-fun ConstraintLayout.layoutImageGrid(items: List<ImageView>, prev: Int, next: Int, prevMargin: Int) {
+@JvmOverloads
+fun ConstraintLayout.layoutImageGrid(items: List<ImageView>, prev: Int, next: Int, prevMargin: Int,
+                                     columns: Int? = null) {
+    // Checked before any view is moved, so a bad count leaves the layout as it was.
+    require(columns == null || columns > 0) { "columns must be positive, was $columns" }
+
     // Cloning first keeps the layout's existing constraints, so applyTo only changes what is set
     // here.
     val cs = ConstraintSet().apply { clone(this@layoutImageGrid) }
@@ -37,25 +47,25 @@
         cs.setDimensionRatio(item.id, "1:1")
     }
 
-    // Column count: 1 item gives one column, 2 or 4 give two (a 2x2 square for 4), and 3 or 5 to 9
-    // give three. Any other size matches no branch, so only the square ratios get applied.
-    when (items.size) {
-        1 -> {
-            items.connectGridViews(cs, prev, next, 1,
-                marginDimen = margin,
-                prevMarginDimen = prevMargin)
-        }
-        2,4 -> {
-            items.connectGridViews(cs, prev, next, 2,
-                marginDimen = margin,
-                prevMarginDimen = prevMargin)
-        }
-        3,5,6,7,8,9 -> {
-            items.connectGridViews(cs, prev, next, 3, margin, prevMargin)
-        }
+    // The caller's count wins. With neither that nor a default for this size, only the square
+    // ratios get applied.
+    val span = columns ?: defaultSpan(items.size)
+    if (span != null) {
+        items.connectGridViews(cs, prev, next, span,
+            marginDimen = margin,
+            prevMarginDimen = prevMargin)
     }
 
     cs.applyTo(this)
+}
+
+// Column count when the caller gives none: 1 item gives one column, 2 or 4 give two (a 2x2 square
+// for 4), and 3 or 5 to 9 give three. Any other size has no default.
+private fun defaultSpan(count: Int): Int? = when (count) {
+    1 -> 1
+    2,4 -> 2
+    3,5,6,7,8,9 -> 3
+    else -> null
 }
 
 private fun List<ImageView>.connectGridViews(cs: ConstraintSet,
@@ -64,8 +74,9 @@
                                              marginDimen: Int,
                                              prevMarginDimen: Int) {
     val lastIndex = size - 1
-    // cols is the index of the last column, for example 2 when span is 3.
-    val cols = span - 1
+    // cols is the index of the last column that holds an item, for example 2 when span is 3. With
+    // fewer items than span it is the last item's index, so 2 items in 3 columns give 1.
+    val cols = minOf(span - 1, lastIndex)
 
     for(i in 0..lastIndex) {
         val select = get(i)
@@ -101,8 +112,8 @@
                 }
             }
 
-            // Pinning the last column's end to next's end makes the first row stretch from prev's
-            // start to next's end.
+            // Pinning the end of the last filled column to next's end makes the first row stretch
+            // from prev's start to next's end, even when the items run out before span is reached.
             if(i == cols) {
                 cs.connect(selectId, ConstraintSet.END, next, ConstraintSet.END)
             }
